An add-to-cart action that carries filled special fields but no product id still produces a cart request, made for a product whose id is an empty string. A blank product id without special fields is also passed on. An add-to-cart action that identifies no product should give no intent at all, so that the cart is never asked to change a nonexistent product. Actions with a product or a real id must behave as before.

The `AddToCartAction` branch picks a target in one chained expression. It takes `product` if there is one. Otherwise, if `specialFields` is set, it builds `Product(id = productId.orEmpty())`, and only if neither applies does it fall back to `AddToCartById`. The cause of the problem is that `orEmpty()`: it turns a missing id into a valid-looking product, so the chain continues to `ShopIntent.AddToCart` as though something had been chosen. The fallback has a smaller form of the same gap, because `productId?.let` rejects null but accepts an empty string.

Take an action with `product` null, `productId` null and `specialFields` filled. Today it gives an `AddToCart` whose product has the id `""`; with the new logic it gives null. With `productId` equal to `""` and no special fields, today's result is `AddToCartById("", inIncrement)`, and that becomes null too. With `productId` equal to `"42"` and fields filled, both versions give `AddToCart` for a product with id `"42"` carrying those fields. With `"42"` and no fields, both give `AddToCartById("42", inIncrement)`.

Null is the right answer because the mapping already returns it for actions that ask nothing of the view model, and this branch already yields null when product, fields and id are all absent. Throwing would turn a screen's incomplete action into a crash. Swapping `orEmpty()` for another `?.let` inside the chain would cover the null id, but the blank check would then be needed in two places of an expression that is already hard to follow. I prefer to move the branch into a private function on `AddToCartAction`, where one check of the id with early returns serves both the special fields case and the plain id case.

A supplied `product` still takes precedence and is used as it is, even if `productId` is blank, because then the id parameter is not what identifies the product. The special fields are still written onto that product before the intent is built, and the colour, product type and shop id keep their present fallbacks. I use `isNotBlank` so that an id of only spaces counts as missing as well. `IncrementAction` passes its own `productId` straight through, and I leave that alone, since this is about the add-to-cart action.

Tests should pin down null for a null, empty or whitespace id, both with and without special fields, and the two unchanged results for `"42"`. One more case should show that a supplied product with a null `productId` still gives `AddToCart`. Whoever dispatches the result probably skips null already, given the nullable return type, but that still has to be checked.

@@ -14,15 +14,7 @@
     is ShopAction.ProductSelectedAction -> ShopIntent.UpdateProduct(product)
     is ShopAction.StoreSelectedAction -> ShopIntent.SetStore(store)
     is ShopAction.StoreAdapterAction -> ShopIntent.GetStorePageInfo(storeId, mAdapter)
-    // The special fields screen sends a cart line's filled fields with its product id only.
-    is ShopAction.AddToCartAction -> (product ?: specialFields?.let { Product(id = productId.orEmpty()) })?.let {
-        specialFields?.let { fields -> it.specialFields = fields }
-        // colorId is the chosen colour (cart line) of the product.
-        ShopIntent.AddToCart(
-            it, inIncrement, colorId.orEmpty(), ArrayList(), productType ?: it.productType.orEmpty(),
-            it.relatedStore?.firstOrNull()?.shopId.orEmpty(),
-        )
-    } ?: productId?.let { ShopIntent.AddToCartById(it, inIncrement) }
+    is ShopAction.AddToCartAction -> toCartIntent()
     is ShopAction.IncrementAction -> ShopIntent.AddToCartById(productId, isIncremented)
     is ShopAction.FileUploadAction -> ShopIntent.UploadFile(productId, file, type, fileKey)
     is ShopAction.SubCategorySelectedAction -> ShopIntent.SetSubCategory(subCategory)
@@ -42,3 +34,21 @@
     ShopAction.CheckoutAction -> ShopIntent.GetUserInfo
     else -> null
 }
+
+/**
+ * The cart intent of an add-to-cart action; null when the action identifies no product, having
+ * neither a product nor a product id that is filled in.
+ */
+private fun ShopAction.AddToCartAction.toCartIntent(): ShopIntent? {
+    val id = productId?.takeIf { it.isNotBlank() }
+    if (product == null && id == null) return null
+    if (product == null && specialFields == null) return id?.let { ShopIntent.AddToCartById(it, inIncrement) }
+    // The special fields screen sends a cart line's filled fields with its product id only.
+    val cartProduct = product ?: Product(id = id.orEmpty())
+    specialFields?.let { fields -> cartProduct.specialFields = fields }
+    // colorId is the chosen colour (cart line) of the product.
+    return ShopIntent.AddToCart(
+        cartProduct, inIncrement, colorId.orEmpty(), ArrayList(), productType ?: cartProduct.productType.orEmpty(),
+        cartProduct.relatedStore?.firstOrNull()?.shopId.orEmpty(),
+    )
+}
